The workout details tests always save the run as sport type 0. So nothing checks that the title row follows the workout's actual type, and a screen that always showed the first sport name would still pass. The page count is checked only on a plan day. Nothing checks that an ordinary workout keeps just the map and chart pages and shows no plan page. Add cases for both: a workout of another sport type, and a workout with no plan behind it. Keep the existing checks as strict as they are now.

The test class saves one fixed run through saveWorkout, opens the details activity with the workout_id extra, and checks several pages. Every test passes type 0 to saveWorkout. The only check on the title row's text compares it with the first entry of R.array.sport_names, and the comment beside it says so: "Type 0 takes the first sport name as the title row." That check cannot tell apart a screen that reads the type from the stored summary and one that always uses index 0. Both produce the same string for a type 0 run.

The pager has a similar gap. planPageOnAPlanDay asserts that the adapter holds 3 pages when a training plan covers the day, with the comment "A plan day adds a third page to the pager." No test says what happens without a plan. If the plan page were added regardless, or left in place, the suite would not notice. So I want two new cases. One saves a run with a different type and checks its title. The other saves a plain run and checks that the pager stays at two pages and no PlanDetailFragment exists.

For the type, I pick 5. The Strava share test already saves a workout with type 5, so that index is a type the program uses and the sport_names array must have an entry there. I assert that the title row is still TYPE_DESCRIPTION and that its text equals names[5]. I do not also assert that names[5] differs from names[0]. That is a fact about the resource array, not about the screen. I also leave out any totals check, since I cannot be sure the distance label reads the same for every sport.

Reading the title needs the same steps the first test already performs. It fetches the ListFragment at R.id.detailFragment from the map page's child fragment manager, takes its ListView, and waits with waitFor until the adapter has more than 3 rows. Copying those two lines into a second test would duplicate the wait condition. If one copy were loosened later, the two tests would quietly disagree. I move them into a small static helper, detailRows, that takes the WorkoutMapFragment and returns the ListView once the rows have arrived. The first test then calls it. Its wait is unchanged: the same lookup, the same "> 3" condition and the same waitFor retry. The comment there loses the clause about waiting for more than 3, because the helper's own comment now says that.

For the pager case, a plan lookup that finishes later could add the third page after the first main-looper idle that open performs. A count taken right after open could then pass for the wrong reason. So before counting, the new test idles every live looper, as the chart tests do. That idle is currently a long one-liner copied three times: three rounds over ShadowLooper.getAllLoopers(), skipping any looper whose queue has mQuitting set. A fourth copy would make the file worse. I give it a helper, idleAllLoopers, whose body is exactly that line. The three existing tests call the helper instead, so they idle exactly as before.

A shared base class or a JUnit rule could hold these helpers. But several other test classes use dropStore, saveWorkout and START as static members of this class, and nothing else here is shared. Private static helpers beside find and waitFor keep the file's style and leave those callers alone. dropStore, saveWorkout and START keep their names and signatures, so HistoryFragmentTest, PalsHelperTest, the share tests and the rest compile and behave as now.

Take the first example, with type 0. Today the title assertion compares title.title with sport_names[0]. That still holds, and the new helper returns the same ListView after the same wait. With type 5, nothing checks the title today. After the change, titleRowFollowsTheWorkoutType requires title.title to equal sport_names[5]. A screen that ignored the stored type would fail it whenever the two names differ.

Take the second example, a run saved with no TrainingPlan record. The existing tests never count the pages in this case. The new noPlanPageWithoutAPlan expects getAdapter().getCount() to be 2, following from the plan test's statement that a plan day adds the third page. It also expects find to return null for PlanDetailFragment among the activity's direct fragments. The plan test saves a plan record through DataManager, and dropStore clears DataManager's static database and caches before each test. So a plan left over from the plan test cannot leak into this one.

There are a few edge cases. find looks only at the manager's direct fragments. The plan test already relies on that to find PlanDetailFragment, so a null from find is a fair sign that the page is absent. The pager may create neighbouring pages ahead of time, but with only two pages there is no third fragment to create. The no-plan test does not bind SensorService. The plan test explains that binding is needed only for the plan day page, which should not appear here.

The class comment lists what the checks cover. Once the new cases exist, it must mention the title for a sport type other than the first and the missing plan page when no plan covers the day, or it becomes incomplete. Its remark that some tests idle every live looper or poll with waitFor stays true, now through the helpers.

No existing assertion is dropped or loosened. The totals, steps row, polyline count, chart selection, heart-rate icon, zone legend, time-axis unit and per-kilometre table all keep their exact expected values. Only the way four of the tests reach the detail list or idle the loopers is shared, and the sharing keeps the same conditions.

What the new tests pin down is narrow. The title row must come from the saved workout's type rather than a fixed index, and a workout without a plan day must keep exactly the map and chart pages. Both are behaviours the history list depends on when it opens a workout, and until now both could have regressed without any test failing.

@@ -5,7 +5,8 @@
  * test saves the run, opens the activity and idles the main looper. Some tests also idle every
  * live looper or poll with waitFor, because parts of each page are filled in later. The checks
  * cover the map page totals and route, the chart series picked, the time-axis unit, the extra plan
- * page and the per-kilometre stats table.
+ * page, its absence when no plan covers the day, the title row for a sport type other than the
+ * first, and the per-kilometre stats table.
  */
 package com.branotix.fenvazo.ui.history;
 
@@ -178,6 +179,24 @@
         throw last;
     }
 
+    /**
+     * Idles every live looper three times over, skipping loopers that are quitting, so work that a
+     * background thread posts back to the main thread runs too.
+     */
+    private static void idleAllLoopers() {
+        for (int i = 0; i < 3; i++) for (Looper looper : ShadowLooper.getAllLoopers()) if (!org.robolectric.util.ReflectionHelpers.<Boolean>getField(looper.getQueue(), "mQuitting")) shadowOf(looper).idle();
+    }
+
+    /**
+     * The detail list in the map page's child fragment, returned once its rows have arrived, that
+     * is once there are more than 3.
+     */
+    private static ListView detailRows(WorkoutMapFragment page) throws InterruptedException {
+        ListView rows = ((ListFragment) page.getChildFragmentManager().findFragmentById(R.id.detailFragment)).getListView();
+        waitFor(() -> assertTrue(rows.getAdapter().getCount() > 3));
+        return rows;
+    }
+
     @Test
     public void totalsDetailsAndRouteOnTheFirstPage() throws Exception {
         saveWorkout(context, START, 0);
@@ -189,10 +208,8 @@
         assertEquals("5.23", ((TextView) page.getView().findViewById(R.id.chartDistanceLabel)).getText().toString());
         assertEquals("5:44", ((TextView) page.getView().findViewById(R.id.chartMinLabel)).getText().toString());
 
-        // The detail list lives in a child fragment of the map page, and its rows arrive later,
-        // hence the wait for more than 3.
-        ListView rows = ((ListFragment) page.getChildFragmentManager().findFragmentById(R.id.detailFragment)).getListView();
-        waitFor(() -> assertTrue(rows.getAdapter().getCount() > 3));
+        // The detail list lives in a child fragment of the map page, and its rows arrive later.
+        ListView rows = detailRows(page);
         HistoryRow title = ((HistoryItem) rows.getAdapter().getItem(0)).getRow();
         assertEquals(HistoryRow.TYPE_DESCRIPTION, title.type);
         // Type 0 takes the first sport name as the title row.
@@ -242,7 +259,7 @@
         ImageView icon = page.getView().findViewById(R.id.statsIcon2);
         assertEquals(R.drawable.ic_heart_outline_black_36dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // the chart loads the heart-rate series on its own thread, then shows it with its zones
-        for (int i = 0; i < 3; i++) for (Looper looper : ShadowLooper.getAllLoopers()) if (!org.robolectric.util.ReflectionHelpers.<Boolean>getField(looper.getQueue(), "mQuitting")) shadowOf(looper).idle();
+        idleAllLoopers();
         View chart = page.getChildFragmentManager().findFragmentById(R.id.chartFragment).getView();
         assertEquals(context.getString(R.string.heart_rate), ((TextView) chart.findViewById(R.id.primary_value)).getText().toString());
         assertEquals(View.VISIBLE, chart.findViewById(R.id.zone_legend).getVisibility());
@@ -261,7 +278,7 @@
         WorkoutChartSettings.save(context, picks);
         WorkoutDetailsActivity a = open();
         a.findViewById(R.id.btn_workoutstats).performClick();
-        for (int i = 0; i < 3; i++) for (Looper looper : ShadowLooper.getAllLoopers()) if (!org.robolectric.util.ReflectionHelpers.<Boolean>getField(looper.getQueue(), "mQuitting")) shadowOf(looper).idle();
+        idleAllLoopers();
         WorkoutChartOptionsFragment page = find(a.getSupportFragmentManager(), WorkoutChartOptionsFragment.class);
         View chart = page.getChildFragmentManager().findFragmentById(R.id.chartFragment).getView().findViewById(R.id.primary_chart);
         ArrayList<String> texts = new ArrayList<>();
@@ -321,7 +338,7 @@
         new HealthStore(context).saveBatch(START, 1200, speeds);
         WorkoutDetailsActivity a = open();
         a.findViewById(R.id.btn_workoutstats).performClick();
-        for (int i = 0; i < 3; i++) for (Looper looper : ShadowLooper.getAllLoopers()) if (!org.robolectric.util.ReflectionHelpers.<Boolean>getField(looper.getQueue(), "mQuitting")) shadowOf(looper).idle();
+        idleAllLoopers();
         WorkoutChartOptionsFragment page = find(a.getSupportFragmentManager(), WorkoutChartOptionsFragment.class);
         LinearLayout table = page.getView().findViewById(R.id.workoutStatsFragment).findViewById(R.id.stats_rows);
         waitFor(() -> assertEquals(6, table.getChildCount()));
@@ -333,4 +350,28 @@
             assertEquals(r < 3 ? "8.0" : "12.0", ((TextView) row.getChildAt(1)).getText().toString());
         }
     }
+
+    @Test
+    public void titleRowFollowsTheWorkoutType() throws Exception {
+        // Type 5 rather than 0, so a title fixed to the first sport name would not pass by chance.
+        saveWorkout(context, START, 5);
+        WorkoutDetailsActivity a = open();
+
+        WorkoutMapFragment page = find(a.getSupportFragmentManager(), WorkoutMapFragment.class);
+        HistoryRow title = ((HistoryItem) detailRows(page).getAdapter().getItem(0)).getRow();
+        assertEquals(HistoryRow.TYPE_DESCRIPTION, title.type);
+        // The title row takes the sport name at the workout's type.
+        assertEquals(context.getResources().getStringArray(R.array.sport_names)[5], title.title);
+    }
+
+    @Test
+    public void noPlanPageWithoutAPlan() throws Exception {
+        saveWorkout(context, START, 0);
+        WorkoutDetailsActivity a = open();
+        // Let any late lookup of a plan day finish before the pages are counted.
+        idleAllLoopers();
+        // With no plan covering the day only the map and chart pages are there.
+        assertEquals(2, a.viewPager.getAdapter().getCount());
+        assertTrue(find(a.getSupportFragmentManager(), PlanDetailFragment.class) == null);
+    }
 }
